On the transfer-of-service date step, a power-on or power-off date that is already chosen stays chosen even when the calendar that arrives afterwards marks it as disabled. This can happen to dates brought in for editing, or to dates picked before the calendar arrives. A disabled date should not stay selected: whenever the disabled dates are loaded or set, clear any chosen date that is among them and keep the other one. If exactly one date is then missing, the next tap should fill it. Dates that are still allowed, and the date being edited when nothing is cleared, must stay as they are.

The disabled dates reach the state in two places: the Left branch of the calendar result in initialize, and setCalendarInfo. Both copy the new disabledDates into the state and stop there. The comment on setCalendarInfo describes the effect exactly: later taps are checked against these dates. Nothing in either place looks back at onDate and offDate, so a date that got in earlier is never measured against the list that has just arrived.

There are two plain ways for a date to get in earlier. The comment in initialize says that when existing dates are being edited, the on and off dates come from the parent, and otherwise the dates already held are kept. Either way they are in the state before the fetched list is. The other way is a tap while the calendar is still loading: at that moment the held list is probably empty or belongs to a previous load, so the tap has little to be checked against. The user then sees a selection that the calendar itself would refuse, and can probably continue with it to the next screen.

Take onDate 2024-06-10, offDate 2024-06-12 and OnDate as the date being edited, and let setCalendarInfo receive a disabledDates list holding only 2024-06-12. With the present lines the state ends up with 2024-06-12 both as offDate and in disabledDates. With the new lines offDate becomes null, onDate stays 2024-06-10, and currentlyEditing becomes OffDate, so the next allowed tap goes to the gap. If the list holds only 2024-06-20 instead, the state afterwards is the same as today's: both dates and OnDate stay put.

I put the rule in one private extension on the state, withoutDisabledDates, and apply it to the result of copy in both places. It reads disabledDates from the state it is called on, so it has to run after the new list is copied in, not before. Chaining it onto copy makes that order hard to get wrong, and it also means there is a single assignment to _state.value. Collectors therefore never receive a state in which the new disabled list sits beside a selection it forbids.

The obvious alternative is to check the dates when the user continues and refuse there. That is later than it needs to be: the user would press a button and nothing would seem to happen, since I know of no event that explains the refusal. Clearing the date as soon as the list is known shows the gap on the screen itself. The condition for continuing probably already requires both dates, because a transfer needs them, so a cleared date should block continuing without further work, though that is worth confirming in the state class.

The date being edited needs some care. If only a date were cleared, the user in the example above would have OnDate active, and the next tap would replace the good on date instead of filling the missing off date. So when something is cleared and exactly one date is left, currentlyEditing moves to the missing one. When both are missing there is no better guess than the current value, so it stays. When nothing is cleared the function returns the same state at once, which matters for a user who has chosen one date and deliberately switched to it again: a calendar arriving then must not move them.

Someone who opens the step to edit the on date, and whose off date has become disabled, will now land on the off date first. That is a visible shift, but the on date they hold is still valid and the off date is what stands in the way. It follows from the same rule, and I prefer one rule to a special case for editing.

I limit the check to disabledDates. The calendar may also have outer limits, but the comment on setCalendarInfo names only the disabled dates as what taps are checked against, and a selection should be held to the same standard as a tap. Extending both to a range would be a separate decision. A failed load brings no new list, so the Right branch has nothing to check and the chosen dates stay.

The comments have to follow. The one in initialize says the held dates are kept, which is now true only until the fetched list arrives, and the one on setCalendarInfo speaks only of later taps. The summary at the top of the file should mention the clearing too, because it is part of what this step does with dates.

Tests should pin down the single-clear case for each date with the switch of currentlyEditing, both dates disabled with currentlyEditing unchanged, and no overlap leaving dates and currentlyEditing alone, including when one date is still null. Those can all go through setCalendarInfo. One more should run initialize with existing dates and a service result that disables one of them, to show that the loaded calendar follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the date-picking step of a transfer-of-service flow: it copies the parent view model's
  * state into its own state flow, loads calendar limits and fees from ReliantTosService, and turns
- * taps into power-on and power-off dates. When the user continues, it hands the dates back to the
- * parent and sends one navigation event on a buffered channel. It also loads the current plan into
- * LiveData for display and records analytics product strings for a list of plans. initialize must
- * run first, because it is the only place that sets parentVm, which later calls read.
+ * taps into power-on and power-off dates. A chosen date that a newly arrived calendar disables is
+ * cleared again. When the user continues, it hands the dates back to the parent and sends one
+ * navigation event on a buffered channel. It also loads the current plan into LiveData for display
+ * and records analytics product strings for a list of plans. initialize must run first, because it
+ * is the only place that sets parentVm, which later calls read.
  */
 package com.melroria.framework.account.ui.tos.selectdates
 
@@ -89,7 +90,8 @@
         parentVm.states.collect { parentState ->
             val newState = _state.value.run {
                 // Only when editing existing dates are the on and off dates taken from the parent;
-                // otherwise the dates already held here are kept.
+                // otherwise the dates already held here are kept. Either way, they are checked
+                // against the disabled dates once the calendar has been fetched.
                 if (editExistingDates) {
                     copy(
                         parentCounter = parentState.counter,
@@ -142,7 +144,7 @@
                                 priorityDates = calendarDates.value.priorityDates,
                                 priorityDateTransferFee = calendarDates.value.priorityDateTransferFee,
                                 standardDateTransferFee = calendarDates.value.standardDateTransferFee
-                        )
+                        ).withoutDisabledDates()
                     }
                 }
                 is Either.Right -> {
@@ -169,10 +171,14 @@
 
     /**
      * Replaces the lists from the service, so later taps are checked against these disabled dates.
+     * Dates chosen earlier are checked too, and cleared if they are now disabled.
      */
     override fun setCalendarInfo(priorityDates: List<LocalDate>, disabledDates: List<LocalDate>) {
         _state.value = _state.value.run {
-            copy(priorityDates = priorityDates, disabledDates = disabledDates)
+            copy(
+                priorityDates = priorityDates,
+                disabledDates = disabledDates
+            ).withoutDisabledDates()
         }
     }
 
@@ -326,6 +332,30 @@
     }
 
     /**
+     * Clears the chosen dates that are among this state's disabledDates, e.g. dates taken from the
+     * parent or tapped before the calendar arrived. If that leaves exactly one date missing, it
+     * becomes the one being edited, so the next tap fills it. When nothing has to be cleared, the
+     * state is returned unchanged.
+     */
+    private fun TosSelectDatesViewModel.State.withoutDisabledDates(): TosSelectDatesViewModel.State {
+        val allowedOnDate = onDate?.takeUnless { disabledDates.contains(it) }
+        val allowedOffDate = offDate?.takeUnless { disabledDates.contains(it) }
+        if (allowedOnDate == onDate && allowedOffDate == offDate) {
+            return this
+        }
+        return copy(
+            onDate = allowedOnDate,
+            offDate = allowedOffDate,
+            currentlyEditing = when {
+                allowedOnDate == null && allowedOffDate != null -> CurrentlyEditing.OnDate
+                allowedOffDate == null && allowedOnDate != null -> CurrentlyEditing.OffDate
+                // Both are missing, so there is no single gap to point the next tap at.
+                else -> currentlyEditing
+            }
+        )
+    }
+
+    /**
      * Compares city, state, first street line and short ZIP only, so two units in one building
      * count as the same place.
      */
